The final step of the password reset is fragile around its one network request. A second tap on "完成" while the request runs posts the same reset again. Leaving the screen mid-request leaves the call running, so its callbacks can still toast or alert over a closed screen. An empty or unparsable server reply just prints a stack trace and leaves the user with no feedback. A launch that arrives without the mobile number or code still posts the request. Each submission should happen once, be dropped when the screen goes away, and always tell the user how it ended.

Today the screen does one job. After a tap on "完成", it checks the trimmed password with Tools.checkPwd and then calls forgetPassword. That method posts userMobile, verifyCode and password to the updatepassword endpoint, tagged with the activity. The StringCallback shows the PromptDialog in onStart and dismisses it in onFinish. Nothing else tracks whether a request is under way. The button stays enabled and the click handler does not look at any state, so a quick second tap, or a tap that slips past the loading overlay, sends a second reset with the same verification code. The server probably rejects the reused code, and that rejection's returnMsg then pops up on top of a success toast or next to it.

The request is tagged with this, but nothing ever uses that tag. onDestroy only calls super. If the user presses back while the reset is in flight, the activity goes away and OkGo still delivers onSuccess or onError. Those call showAlert, getvDelegate().toastShort and finish on an activity that is already destroyed. Cancelling by tag in onDestroy is the obvious fix, because the tag is already set for exactly this purpose. I also dismiss the loading dialog there, guarded against null, so no overlay is left behind.

Cancelling has a side effect I have to allow for. OkGo probably reports a cancelled call through onError and then onFinish. Left alone, the user would see "数据获取失败,请检查网络设置" right after choosing to leave. So onError and onSuccess return early when isFinishing() is true. That covers both a back press and the success path, where finish() has already been called. On a genuine network failure while the screen is open, isFinishing() is false and the same toast appears as before.

For duplicate submission I could simply disable the button. But the click handler can still be reached through a queued click or a programmatic performClick, so I also keep a submitting flag. A small setSubmitting helper sets both together. onStart calls setSubmitting(true) before showing the loading text, and onFinish calls setSubmitting(false) before dismissing it. The btn_finish case then breaks out at once while submitting is true. Because onFinish runs after success and after error alike, the button cannot stay disabled. On the success path it is re-enabled on a screen that is already finishing, which does no harm.

The response handling has two silent exits. A null body skips everything. A JSONException, whether from a malformed body or from a missing returnCode, data or returnMsg key, only reaches e.printStackTrace(). In both cases the dialog closes and the user faces an unchanged form, not knowing whether the password changed. I move the parsing into a private method that takes the body string and finishes with a visible outcome. A null or empty body shows "服务器返回数据异常，请稍后重试". So does a JSONException, after the stack trace is still printed. The successful path and the returnMsg alerts keep their current conditions, including the comment that only the exact string "True" counts as success.

Moving the parsing out of the anonymous callback also makes onSuccess short enough to read: the finishing guard, the existing XLog line, then the call. I considered keeping it all inline, but nesting the new empty-body branch inside try/catch inside an anonymous class adds yet another level of indentation, and a named method is easier to exercise on its own.

The missing-extras case comes from launch, which passes whatever the previous screen hands over. If that screen, or a test harness, starts the activity without "userMobile" or "verifyCode", getStringExtra returns null. HashMap accepts the null, and the form is posted with a missing field, which can only fail on the server and wastes a network round trip. I check both with TextUtils.isEmpty at click time, after the submitting check and before the password rule. When either is empty, the user gets an alert telling them to go back and fetch a new code. That needs an import of android.text.TextUtils, which I also use for the empty-body check.

I do not finish the activity in that case, and I do not touch onBackPressed. The back key already sets result code 2, and the caller that launched with request code 1 probably relies on it. Finishing on my own would deliver RESULT_CANCELED, a case the caller may not expect.

I put the check on the click rather than in initData on purpose. An alert at creation time would pop up before the layout is even shown, and the user could not act on it. At click time it answers the action the user just took. The order matters too. The submitting check comes first, so a second tap during a request produces no alert at all. The extras check comes before the password rule, because a perfectly valid password still cannot be sent without a code.

Here are two examples. Suppose the user has typed "abc12345", a value that passes checkPwd, and taps "完成" twice quickly. Today two POSTs go out. The first probably returns returnCode 0 with data "True" and closes the screen. The second may arrive after that, and its alert fires against a finishing activity. With the change, the first tap sets submitting to true in onStart and disables the button, so the second tap breaks out of the switch. Only one POST is made, and onFinish re-enables the button on a screen that is already closing.

Now suppose the server answers with an HTML error page and HTTP 200. new JSONObject throws. Today the user sees the spinner vanish and nothing else. With the change the stack trace is still printed, and "服务器返回数据异常，请稍后重试" is shown. The screen stays open so the user can try again, because onFinish has reset submitting.

Some things do not change. The endpoint, the three form parameter names, the password trimming, the checkPwd alert text, the success toast and the transport-error toast all stay as they are. The launch signature does not change either, so the call from the forgot-password screen compiles and behaves the same. The eye toggle is untouched. Comments that would become false are corrected: the one saying a null body is skipped, the one saying a parse failure is only printed, and the onFinish comment, which now also mentions the button. onDestroy gets a short comment on why it cancels by tag.

A test should pin down several things. With the submitting flag set, a click on btn_finish makes no request. Opening the screen without the two extras and tapping "完成" with a valid password shows the missing-code alert and sends nothing. A body of "" or "not json" leads to the generic alert, while {"returnCode":0,"data":"True"} still finishes the activity. Destroying the activity with a request pending produces no toast. The existing account test that opens the screen from a started ForgotPasswordActivity should keep working, since that path supplies both extras.

One edge case remains open. If the server's returnMsg key is absent on a non-zero returnCode, getString throws. The user then sees the generic alert rather than nothing, which I consider the right outcome. Using optString instead would produce an empty alert, which says even less.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      * Shown in onStart and dismissed in onFinish of the update request.
      */
     private PromptDialog loading = null;
+    /**
+     * True from onStart of the update request until its onFinish; a second tap on "完成" in that
+     * time is ignored instead of posting the same reset again.
+     */
+    private boolean submitting = false;
 
     @Override
 
@@ -103,6 +109,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a reset still in flight so its callbacks do not reach a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        if (loading != null) {
+            loading.dismissImmediately();
+        }
         super.onDestroy();
     }
 
@@ -114,6 +125,15 @@
                 finish();
                 break;
             case R.id.btn_finish:
+                if (submitting) {
+                    // The previous request has not finished yet.
+                    break;
+                }
+                // Without both values from the previous step the server cannot accept the reset.
+                if (TextUtils.isEmpty(userMobile) || TextUtils.isEmpty(verifyCode)) {
+                    showAlert("验证信息缺失，请返回上一步重新获取验证码");
+                    break;
+                }
                 // The same trimmed text is checked here and sent in forgetPassword.
                 if (!Tools.checkPwd(detRegistPassword.getText().toString().trim())) {
                     showAlert("密码不符合规则");
@@ -141,6 +161,14 @@
 
     }
 
+    /**
+     * Keeps the flag and the finish button in step for the duration of one update request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnFinish.setEnabled(!submitting);
+    }
+
     private void forgetPassword() {
         // The three values go as form parameters, with no token header.
         Map<String, String> map = new HashMap<>();
@@ -155,49 +183,70 @@
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
+                setSubmitting(true);
                 loading.showLoading("请稍等...");
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (isFinishing()) {
+                    return;
+                }
                 XLog.e("onSuccess:", response.body());
-                // A null body is skipped, so the dialog closes in onFinish with no message.
-                if (response.body() != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.getInt("returnCode") == 0) {
-                            // Only the exact string "True" counts as success; any other data
-                            // value, such as "true", shows returnMsg instead.
-                            if (jsonObject.getString("data").equals("True")) {
-                                getvDelegate().toastShort("修改密码成功！");
-
-                                finish();
-                            } else {
-                                showAlert(jsonObject.getString("returnMsg"));
-                            }
-                        } else {
-                            showAlert(jsonObject.getString("returnMsg"));
-                        }
-                    } catch (JSONException e) {
-                        // A body that fails to parse is only printed, and the screen stays open.
-                        e.printStackTrace();
-                    }
-                }
+                handleUpdateResult(response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
+                // A request cancelled because the screen is closing gets no toast.
+                if (isFinishing()) {
+                    return;
+                }
                 // Any transport error gets the same network toast, with no retry.
                 getvDelegate().toastShort("数据获取失败,请检查网络设置");
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the loading dialog never stays on screen.
+                // Runs after both success and error, so the loading dialog never stays on screen
+                // and the finish button is usable again.
+                setSubmitting(false);
                 loading.dismissImmediately();
             }
         });
 
+    }
+
+    /**
+     * Reads the update response: returnCode 0 with data "True" closes the screen, any other
+     * parsed reply shows its returnMsg, and an empty or unreadable body shows a generic alert so
+     * the user knows the reset did not go through.
+     */
+    private void handleUpdateResult(String body) {
+        if (TextUtils.isEmpty(body)) {
+            showAlert("服务器返回数据异常，请稍后重试");
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.getInt("returnCode") == 0) {
+                // Only the exact string "True" counts as success; any other data
+                // value, such as "true", shows returnMsg instead.
+                if (jsonObject.getString("data").equals("True")) {
+                    getvDelegate().toastShort("修改密码成功！");
+
+                    finish();
+                } else {
+                    showAlert(jsonObject.getString("returnMsg"));
+                }
+            } else {
+                showAlert(jsonObject.getString("returnMsg"));
+            }
+        } catch (JSONException e) {
+            // The screen stays open so the user can try again.
+            e.printStackTrace();
+            showAlert("服务器返回数据异常，请稍后重试");
+        }
     }
 
     @Override
